The editor can save a clip into the public Alarms directory, but there is no way to make that clip the default alarm sound. Only the default ringtone and the default notification sound can be set. The two existing routines are near copies of each other, so a third role would mean a third copy. Please add support for making a saved file the default alarm. The row should be flagged as alarm only. The caller should be able to tell whether it worked and show its own feedback. Existing ringtone and notification behaviour must not change.

Both public methods follow the same sequence. Each queries the external audio collection for the row whose `_data` equals the given path, sorted by `_id`, and takes the first row. It builds the item URI from `_id`. On API 29 it marks the row pending with an expiry one day ahead. It writes the role flags, clearing pending again on 29. Then it calls `RingtoneManager.setActualDefaultRingtoneUri` and shows a success toast unless one of five exception types is caught. The two bodies differ in only three ways: which of `is_ringtone` and `is_notification` is true, the literal type passed to RingtoneManager (1 or 2), and the string resource in the toast.

The gap is the alarm role. The class already resolves `alarmsDirectory`, and the editor activity uses it as a base directory when it saves. So a clip can end up in Alarms, yet nothing can make it the default alarm. The `is_alarm` flag is always written as false. There is also no constant for the alarm type beside `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. In RingtoneManager the alarm type is 4, not 3, so the constant has to be spelled out rather than implied by the sequence.

The simplest way to add alarm support is a third copy of the body with `is_alarm` set and type 4. I don't want that. The two copies are already easy to let drift: one casts the id with `(long)` and the other does not, and one carries all the explanatory comments while the other carries almost none. A third copy would triple every future fix to the query, the API 29 pending dance, or the exception list. So I am pulling the shared body into one private method, `markAsDefault(act, path, type)`. It does the query, the writes and the RingtoneManager call, and returns whether the default was actually set.

Inside the helper, the three role flags come from the type. Each one is the comparison `type == TYPE_RINGTONE`, `type == TYPE_NOTIFICATION` or `type == TYPE_ALARM`, boxed with `Boolean.valueOf` to match how the file already passes Booleans. `is_music` stays `Boolean.FALSE` for every role, as it is today. The type is passed straight to `setActualDefaultRingtoneUri` instead of the literals 1 and 2. Since the constants equal those literals, ringtone and notification calls pass the same numbers as before. The helper is private and only ever gets one of the three constants, so exactly one role flag is true, as the old comments promised. I don't need a guard for other values.

The helper turns the two silent `return` statements into `return false`. That covers the null cursor or empty result, and the caught exception from RingtoneManager. Success becomes `return true`. The toast moves out of the helper. `setAsDefaultNotification` and `setAsDefaultRingtone` become thin wrappers: they call the helper with their constant and show their existing toast, with the same resource as before, only when it returns true. Their signatures stay `void` with the same parameters. So the dialog listener that calls `setAsDefaultNotification` with `lastOutputPath`, and the menu handler that calls `setAsDefaultRingtone`, compile and behave exactly as now.

For the alarm there is no success string resource, and I should not invent one in this class. So the new public `setAsDefaultAlarm(act, path)` shows no toast and returns the helper's boolean. A caller that adds an alarm choice to the save dialog can then show whatever message fits, or fall back to a generic one. The method's comment must say this clearly, so nobody expects the same toast the other two show.

The new constant sits beside the other two. The comment above them currently says the values match "the literal types 1 and 2 that the two methods pass". That becomes false, both because there are now three types and because the literals are gone. I am rewording it to say the constants are the RingtoneManager types: 1 for ringtone, 2 for notification, 4 for alarm. `PathResultTask` and `ProgressUpdateTask` compare a save result against `TYPE_NOTIFICATION`. Its value is unchanged, so those comparisons keep working. If the save result codes are also meant to mirror RingtoneManager types, an alarm save probably maps onto 4 as well, but that is for the caller to check.

Most of the old notification method's comments describe steps that now live in the helper: the `_id` sort picking the lowest id for duplicates, the close-before-return, the API 29 expiry arithmetic, and the pre-29 `_data` rewrite. The helper body I keep is the ringtone method's body, which had fewer comments. I am carrying over the comments about the query and the early return so the reasoning isn't lost. The flag comment "Here is_ringtone is the only true role flag" is plainly wrong once the flags depend on the type, so it becomes a statement that exactly one role flag is true, chosen by type. The catch block gets a short note that failures leave the flags written and report false. That matches the old notification comment, apart from "no toast".

An example with today's code: a file at /storage/emulated/0/Alarms/wake.mp3 whose row has `_id` 42 can only be flagged as a ringtone or a notification. `setAsDefaultRingtone` writes `is_ringtone` true and `is_alarm` false, then calls RingtoneManager with type 1 and the URI ending in /42. The phone rings with it, but the alarm is untouched. With the new code, `setAsDefaultAlarm` on the same path writes `is_alarm` true and the other three flags false. It calls RingtoneManager with type 4 on the same /42 URI and returns true. No toast appears.

A second example: a path with no matching row, such as a file the media scanner has not indexed yet. Today either method returns after closing the cursor and writes nothing. After the change the helper does the same and returns false. The ringtone and notification wrappers still show nothing, and the alarm caller gets false and can tell the user. The pending update on API 29 only happens after a row is found, so a missing row never leaves anything pending, exactly as before.

On API 29 the pending-then-release sequence is unchanged for every role. The first update sets `is_pending` to 1 and `date_expires` to (now + 86,400,000) / 1000. The flag update clears both. The alarm role therefore gets the same protection. Below 29 the flag update still targets every row matching `_data` and writes the absolute `_data` and the wildcard MIME type. From 29 on it targets only the id URI. None of that depends on the type.

One behaviour is worth noting, though it is not new. If RingtoneManager throws, for example a SecurityException because the app lacks permission to write settings, the flags are already written and the method reports failure. For ringtone and notification that already happens silently. For the alarm the caller now at least learns about it through the false result.

A test should pin several things. For each of the three constants, the values written have exactly one true role flag, the matching one, with `is_music` false. The type handed to `setActualDefaultRingtoneUri` is 1, 2 or 4 respectively. A missing row makes `setAsDefaultAlarm` return false with no update issued. A thrown SecurityException makes it return false after the flag update. The notification and ringtone wrappers show their toast only on success, as before. On an API 29 configuration, the alarm path also issues the pending update first and clears `is_pending` and `date_expires` in the second.

@@ -49,11 +49,12 @@
     public static double playbackSpeed = 0.0;
 
     /**
-     * These match the literal types 1 and 2 that the two methods pass to RingtoneManager, where
-     * TYPE_RINGTONE is 1 and TYPE_NOTIFICATION is 2.
+     * These are the types passed to RingtoneManager, where TYPE_RINGTONE is 1,
+     * TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4.
      */
     public static final int TYPE_RINGTONE = 1;
     public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_ALARM = 4;
 
     // Public media directories
     public static final String musicDirectory =
@@ -82,63 +83,7 @@
      * throws one of the caught exceptions.
      */
     public static void setAsDefaultNotification(RingdroidEditActivity act, String path) {
-        ContentValues contentValues;
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The query is an exact match on _data, sorted by _id. Only the first row is used, so
-        // duplicate rows for one path resolve to the lowest _id.
-        Cursor cursorQuery = act.getContentResolver().query(uri, null, "_data=?", new String[]{path}, "_id");
-        // A null cursor or an empty result ends the call, and a non-null cursor is closed before
-        // returning.
-        if (cursorQuery == null || !cursorQuery.moveToFirst()) {
-            if (cursorQuery != null) {
-                cursorQuery.close();
-            }
-            return;
-        }
-        // A null projection returns every column, so _id is present; the id appended to the
-        // collection URI addresses the single row.
-        Uri uriWithAppendedId = ContentUris.withAppendedId(uri, (long) cursorQuery.getLong(cursorQuery.getColumnIndex("_id")));
-        cursorQuery.close();
-        // On API 29 only, the row is first marked pending with an expiry one day ahead, in
-        // seconds. At 1,000,000 ms now, (1,000,000 + 86,400,000) / 1000 gives 87,400.
-        if (Build.VERSION.SDK_INT == 29) {
-            contentValues = new ContentValues();
-            contentValues.put("is_pending", (Integer) 1);
-            contentValues.put("date_expires", Long.valueOf((System.currentTimeMillis() + 86400000) / 1000));
-            act.getContentResolver().update(uriWithAppendedId, contentValues, null, null);
-        }
-        File file = new File(path);
-        ContentValues cv = new ContentValues();
-        // Only below API 29 are _data and a wildcard audio MIME type written. The _data written is
-        // path made absolute, which differs from the queried path if path is relative.
-        if (Build.VERSION.SDK_INT < 29) {
-            cv.put("_data", file.getAbsolutePath());
-            cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        }
-        // Exactly one role flag is true, so the file counts as a notification and not as a
-        // ringtone, alarm or music.
-        cv.put("is_ringtone", Boolean.FALSE);
-        cv.put("is_notification", Boolean.TRUE);
-        cv.put("is_alarm", Boolean.FALSE);
-        cv.put("is_music", Boolean.FALSE);
-        // Below 29 the update targets every row whose _data equals path; from 29 on it targets
-        // only the id URI.
-        if (Build.VERSION.SDK_INT < 29) {
-            act.getContentResolver().update(uri, cv, "_data=?", new String[]{path});
-        } else {
-            // On API 29 the same update that writes the flags clears pending and the expiry,
-            // releasing the row marked earlier.
-            if (Build.VERSION.SDK_INT == 29) {
-                cv.put("is_pending", (Integer) 0);
-                cv.putNull("date_expires");
-            }
-            act.getContentResolver().update(uriWithAppendedId, cv, null, null);
-        }
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(act, 2, uriWithAppendedId);
-        } catch (IllegalArgumentException | UnsupportedOperationException | SecurityException |
-                 NullPointerException | SQLiteException unused) {
-            // Any of these failures leaves the flags already written but shows no toast.
+        if (!markAsDefault(act, path, TYPE_NOTIFICATION)) {
             return;
         }
         // This is reached only when setting the default succeeded.
@@ -146,18 +91,44 @@
     }
 
     /**
-     * Follows the same sequence as setAsDefaultNotification, but marks the row as ringtone only
-     * and passes type 1. Missing rows and caught failures also end without a toast.
+     * Marks the row as ringtone only and passes type 1. Missing rows and caught failures end
+     * without a toast.
      */
     public static void setAsDefaultRingtone(RingdroidEditActivity act, String path) {
+        if (!markAsDefault(act, path, TYPE_RINGTONE)) {
+            return;
+        }
+        // This is shown only after the default ringtone was set without a caught exception.
+        Toast.makeText(act, act.getText(R.string.default_ringtone_success_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the file as the default alarm sound (type 4) after flagging its row as alarm only.
+     * No toast is shown; the result is true only when the default was set, so the caller can give
+     * its own feedback. It is false when the row is missing or RingtoneManager throws one of the
+     * caught exceptions.
+     */
+    public static boolean setAsDefaultAlarm(RingdroidEditActivity act, String path) {
+        return markAsDefault(act, path, TYPE_ALARM);
+    }
+
+    /**
+     * Shared path for all roles: finds the row for path, flags it for the given type only, and
+     * makes it the default of that type. Returns true only when RingtoneManager accepted it.
+     */
+    private static boolean markAsDefault(RingdroidEditActivity act, String path, int type) {
         ContentValues contentValues;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The query is an exact match on _data, sorted by _id. Only the first row is used, so
+        // duplicate rows for one path resolve to the lowest _id.
         Cursor cursorQuery = act.getContentResolver().query(uri, null, "_data=?", new String[]{path}, "_id");
+        // A null cursor or an empty result ends the call with false, and a non-null cursor is
+        // closed before returning.
         if (cursorQuery == null || !cursorQuery.moveToFirst()) {
             if (cursorQuery != null) {
                 cursorQuery.close();
             }
-            return;
+            return false;
         }
         Uri uriWithAppendedId = ContentUris.withAppendedId(uri, cursorQuery.getLong(cursorQuery.getColumnIndex("_id")));
         cursorQuery.close();
@@ -173,10 +144,11 @@
             cv.put("_data", file.getAbsolutePath());
             cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         }
-        // Here is_ringtone is the only true role flag.
-        cv.put("is_ringtone", Boolean.TRUE);
-        cv.put("is_notification", Boolean.FALSE);
-        cv.put("is_alarm", Boolean.FALSE);
+        // Exactly one role flag is true, the one matching type, so the file counts only in that
+        // role and never as music.
+        cv.put("is_ringtone", Boolean.valueOf(type == TYPE_RINGTONE));
+        cv.put("is_notification", Boolean.valueOf(type == TYPE_NOTIFICATION));
+        cv.put("is_alarm", Boolean.valueOf(type == TYPE_ALARM));
         cv.put("is_music", Boolean.FALSE);
         if (Build.VERSION.SDK_INT < 29) {
             act.getContentResolver().update(uri, cv, "_data=?", new String[]{path});
@@ -188,13 +160,12 @@
             act.getContentResolver().update(uriWithAppendedId, cv, null, null);
         }
         try {
-            // Type 1 selects the default ringtone.
-            RingtoneManager.setActualDefaultRingtoneUri(act, 1, uriWithAppendedId);
+            RingtoneManager.setActualDefaultRingtoneUri(act, type, uriWithAppendedId);
         } catch (IllegalArgumentException | UnsupportedOperationException | SecurityException |
                  NullPointerException | SQLiteException unused) {
-            return;
+            // Any of these failures leaves the flags already written but reports failure.
+            return false;
         }
-        // This is shown only after the default ringtone was set without a caught exception.
-        Toast.makeText(act, act.getText(R.string.default_ringtone_success_message), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
